Reloading a LaMemberNewBeanServiceIn from a new exchange object can leave a stale session-change bean behind. If the new object has no "SESSION.CHANGE" (or no "_input"), the matching getter still returns the bean from the previous load, even though the bean's exchange object no longer holds that key. Each load should reflect only the object it was given.

setSVLObject handles a non-null source by checking "SESSION.CHANGE" and "_input" separately. For each key that is present it builds the nested bean and passes it to the setter. A key that is absent is skipped entirely, and the comment above those checks says the session field is then left untouched. After that, super.setSVLObject(pObject) swaps in the new exchange object. On a fresh instance this is harmless. On a bean that is loaded a second time, any field whose key is missing from the new source keeps its old value. The typed view and the exchange object then disagree. Take a bean loaded from an object that has both keys, then reloaded from one that has only "_input". Today getSessionChange() still returns the first session bean, while the exchange object has no "SESSION.CHANGE" at all. With the fix it returns null.

There is a second, smaller fault in the same place. The setters convert the bean and write it into _svlObject, and at that moment _svlObject is still the outgoing object. So every reload from a non-null source rewrites whichever of "SESSION.CHANGE" and "_input" that source has in an object that is about to be dropped, and possibly shared by whoever obtained it earlier. The next line then replaces it anyway, so those writes do nothing useful for this bean. The new state comes from pObject as handed to super.setSVLObject.

I considered two alternatives. One is to call reset() before the key checks, as the null branch does. But reset also goes through the setters, so it would strip the keys from the outgoing object, which makes the second fault worse. The other is to call the setters after super.setSVLObject. That would mutate the caller's pObject: it would replace its nested objects with re-converted ones and could add a "dummy" entry, which changes stored content. Assigning the fields directly avoids both problems. Each field is set to the bean built from the present sub-object, or to null when the key is absent, and the exchange object stays exactly what the caller passed. I build both beans into locals before assigning anything. That way a constructor that throws on the second sub-object leaves both fields as they were, instead of half-updated.

The null-source branch is unchanged: it still resets and then creates an empty exchange object. For the usual constructor path on a fresh instance the visible result is the same as before. The fields hold beans built from the sub-objects, and the base class holds pObject. The only difference is that the discarded default object is no longer written to. The file's header comment says setSVLObject stores each bean with its setter, and the in-method comment says an absent key leaves the field untouched. Both become false, so I rewrite them.

A test should load a bean from an object with both keys and then call setSVLObject with an object that has only "_input". It should assert that getSessionChange() is null and that getInput() reflects the new payload. A second case should check that the previously obtained exchange object still holds its original "_input" after the reload.

@@ -1,9 +1,10 @@
 /*
  * Request envelope for creating a new member through the service. It carries a session-change bean
  * and a LaMemberNewBeanIn payload, stored in the inherited exchange object under "SESSION.CHANGE"
- * and "_input". The constructor routes through setSVLObject, which builds each nested bean from a
- * present sub-object and stores it with its setter before the base class receives the whole
- * object. reset nulls both parts through the setters, which also removes their keys.
+ * and "_input". The constructor routes through setSVLObject, which rebuilds both nested beans from
+ * the incoming object alone (an absent key clears its field) and assigns them directly, leaving
+ * the exchange object to the base class as given. reset nulls both parts through the setters,
+ * which also removes their keys.
  */
 package com.welroro.ws.beans.v2;
 
@@ -115,19 +116,24 @@
 			return;
 		}
 
-		// Keys are checked independently, so a source that has only "_input" sets the payload and
-		// leaves the session field untouched.
+		// Both fields are rebuilt from the incoming object alone: a key that is absent clears its
+		// field, so nothing from a previous exchange object survives. The fields are assigned
+		// directly, because the setters would write into the outgoing exchange object that is
+		// replaced below. Both beans are built before either field changes.
+		SessionChangeBeanIn sessionChange = null;
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			sessionChange = new SessionChangeBeanIn(innerSVL);
 		}
 
+		LaMemberNewBeanIn input = null;
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
-			LaMemberNewBeanIn bean = new LaMemberNewBeanIn(innerSVL);
-			setInput(bean);
+			input = new LaMemberNewBeanIn(innerSVL);
 		}
+
+		_sessionChange = sessionChange;
+		_input = input;
 
 		super.setSVLObject(pObject);
 	}
